Thumbnail addresses can only be built for images today: the one helper for them always asks the storage for an image resize. The app also uploads mp4 videos, and lists and chats need a preview picture for those without downloading the clip. Make it possible to get the address of a JPEG still from a stored video, at a chosen moment and width. Existing image thumbnail addresses must stay exactly as they are.

getThumImage returns null or empty input as it is, and otherwise appends an x-oss-process query whose value is always image/resize,w_ followed by the width. That instruction is meant for pictures. For an address such as clip.mp4 and width 200 it gives clip.mp4?x-oss-process=image/resize,w_200, which asks the storage to treat a video as an image and most likely produces an error instead of a picture. The storage has a separate video/snapshot operation for this, but nothing here builds such an address. The need is real, because callers upload "Vdo" media as video/mp4, and the gallery adapter even sends the address of "Vdo" media through getThumImage with width 1000.

I add a separate public method, getVideoThumImage, taking the address, a time in milliseconds and a width. I could make getThumImage look at the extension and switch on its own, but I decide against it. Object addresses may carry a query or lack an extension, so the guess would be fragile, and it would change what current callers receive. Whether the gallery adapter holds the video itself or a cover picture still has to be checked before it moves over. The caller knows the media kind, so the caller should choose.

Both methods need the same handling of missing input and the same choice between ? and &. I move that into a private helper, withProcess, which takes the address and the processing instruction, so the two cannot drift apart. getThumImage then only supplies its image/resize text. For a.jpg and width 200 it gives a.jpg?x-oss-process=image/resize,w_200 both before and after, and for a.jpg?v=1 it still gives a.jpg?v=1&x-oss-process=image/resize,w_200. Null and empty input still come back untouched.

For the still I ask for f_jpg and m_fast. The fast mode takes the key frame before the requested time rather than decoding to the exact frame, which suits a preview where speed matters more than precision. I pass only a width, since the storage derives the height from the video's proportions. With clip.mp4, time 1000 and width 200 the new method gives clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_200,m_fast, and with clip.mp4?v=1 the same instruction follows an &. A time past the end of the clip is something this code cannot know about, so the method comment says the time has to lie within the video. I do not adjust the number silently, just as the width is passed on unchecked today.

Tests should pin the exact strings for both methods, with and without an existing query, and null and empty input for each. The image cases matter most, because several screens already depend on those addresses and image caches are probably keyed by them. The opening comment speaks only of resized-image addresses, so I widen it to cover video as well. No upload behaviour is involved, and no screen shows video stills until its caller adopts the new method.

@@ -1,5 +1,5 @@
 /*
- * Builds object keys and resized-image addresses, and starts plain or resumable uploads of local
+ * Builds object keys and image or video thumbnail addresses, and starts plain or resumable uploads of local
  * files to one fixed bucket through a lazily created, shared OSS client. Both upload methods
  * attach the given content type as metadata, add the progress listener when one is given, and
  * forward the SDK's completion calls to the caller's callback unchanged.
@@ -78,14 +78,17 @@
 
     /** The address of the image scaled to the given width by the storage's image processing. */
     public static String getThumImage(String url, int width) {
-        // Null or empty input is returned as it is, without a query.
-        if (url == null || url.isEmpty()) {
-            return url;
-        }
-        // Uses & when a query already exists: a.jpg and width 200 give
-        // a.jpg?x-oss-process=image/resize,w_200, while a.jpg?v=1 gives
-        // a.jpg?v=1&x-oss-process=image/resize,w_200.
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
+        return withProcess(url, "image/resize,w_" + width);
+    }
+
+    /**
+     * The address of a JPEG still of the video, scaled to the given width by the storage's video
+     * processing. timeMs is the wanted moment in milliseconds and has to lie within the video.
+     */
+    public static String getVideoThumImage(String url, long timeMs, int width) {
+        // m_fast takes the key frame before the moment instead of decoding the exact frame. Without
+        // a height the still keeps the proportions of the video.
+        return withProcess(url, "video/snapshot,t_" + timeMs + ",f_jpg,w_" + width + ",m_fast");
     }
 
     /**
@@ -146,6 +149,18 @@
         });
     }
 
+    /** The address with a processing instruction for the storage added to its query. */
+    private static String withProcess(String url, String process) {
+        // Null or empty input is returned as it is, without a query.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        // Uses & when a query already exists: a.jpg and image/resize,w_200 give
+        // a.jpg?x-oss-process=image/resize,w_200, while a.jpg?v=1 gives
+        // a.jpg?v=1&x-oss-process=image/resize,w_200.
+        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=" + process;
+    }
+
     private static ObjectMetadata metadata(String contentType) {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(contentType);
